Native ads reach MAX with their texts and star rating exactly as the ad supplies them. A headline containing a line break or stray spaces looks ragged in a one-line label. An empty advertiser or button text still counts as a value, and a rating of zero can be drawn as an app with no stars. Headline, advertiser and call to action should arrive as clean single-line texts, and the body should keep its line breaks but lose blank lines and extra spacing. Empty texts and ratings that are not positive should arrive as absent. No wording may be shortened or replaced.

The builder chain in notifyNativeAdLoaded passes ad.headline, ad.body, ad.advertiser, ad.callToAction and ad.starRating straight to the matching setters. The comment above the chain says so openly: nothing is checked or defaulted. Whatever spacing or empty value the ad carries is therefore what MAX receives for the publisher's layout.

That matters because these values are display content. A headline, an advertiser name and a button caption normally sit in labels with room for one line. A line break in the middle of a headline can push half of it out of the label, and leading spaces shift it away from the text below. The publisher cannot easily correct this, since the texts differ with every ad.

Empty values are the second half of the problem. An empty string is a different value from null, so a layout that tests only for null treats an empty advertiser as present and may reserve a row for it. A rating of 0.0 is worse, because it can be drawn as five empty stars. I read 0.0 as a missing rating rather than a real score, because star scales usually start at one, although the networks behind the ad probably differ in how they report a missing rating.

I want to tidy these values at the point where the MaxNativeAd.Builder is filled. Every native ad that this wrapper delivers passes through that chain, so one place covers all of them. Changing the ad object itself would be wrong: the same object goes into NativeAdWrapper and createAdBundle, and other code may depend on its raw values. The ad therefore stays untouched, and only the values given to the builder differ.

The one-line texts and the body need different rules. For the headline, advertiser and call to action, toLabelText turns each run of spaces, tabs and line breaks into a single space, trims the ends, and returns null if nothing is left. For the body, a line break can be deliberate, for example between two selling points, so flattening it would lose structure. The function toBodyText applies the label rule to each line, drops the lines that come out empty, and joins the rest with a newline.

Take a headline of "  Puzzle\nQuest  ". Today setTitle receives exactly that string, including both leading spaces and the break. With the new rule it receives "Puzzle Quest". If the same ad has an advertiser of "", setAdvertiser receives the empty string today and null afterwards. A starRating of 0.0 likewise goes through as 0.0 today and becomes null, while 4.5 is passed on as 4.5 in both cases.

For the body, consider "Play now.\r\n\r\n  Free   to install. ". At present setBody gets that text with the blank line and the wide gap intact. Afterwards it gets "Play now.\nFree to install.", which is two lines with normal spacing. Dropping the blank line does cost a paragraph gap, but the body area of a native ad is usually only a few lines high, so I prefer to spend that height on words.

I choose the whitespace pattern with care. The shorthand \s does not cover the same characters in every regular expression engine, and on Android it may also match a non-breaking space. Some languages put such a space before punctuation on purpose, so that a mark does not wrap onto its own line. I list space, tab, carriage return and newline explicitly, which leaves a non-breaking space inside a text alone. Kotlin's trim still removes one at either end, so a text made only of non-breaking spaces also counts as empty.

I deliberately do not shorten long texts, change their case or invent substitutes. Cutting an advertiser's wording could alter its meaning, and how much fits is for the publisher's layout to decide. I also do not fall back to a default caption when the call to action is empty, because any default would be in one fixed language and might not match the ad.

The rating rule is equally narrow: toShownRating keeps any value above 0.0 and returns null otherwise. A negative value or NaN fails the comparison and is left out as well. I do not cap high values, because a rating above five would suggest that the source uses another scale, and quietly turning it into five stars would state something the ad never said.

Some effects are visible to a publisher. A layout that used to get an empty string now gets null, and a rating view that used to get zero now gets no rating. The setters are Java methods that should accept null, and the ad's own properties are probably nullable already, so this should be a case that layouts handle. One point still has to be checked: how MAX treats an ad whose title is null, because a blank headline now ends up there instead of being passed as blank text.

The adapter creates this wrapper with an empty argument list, and that keeps working because the constructor does not change. The helpers are private, so nothing is added that other classes could call. The media view, the options view and the aspect ratio are handed to the builder as before. The header comment and the comment above the chain both say that assets are simply copied, so both need new wording, and the class documentation should state the display rules for whoever integrates a native layout.

A test should deliver an ad through onAdLoadSuccess with a recording listener and inspect the ad built from the builder. It should pin the "Puzzle Quest" headline, the two-line body, null for an empty advertiser and for a call to action of spaces only, and null for ratings of 0.0 and -1.0. It should also confirm that 4.5 and already clean texts arrive unchanged, and that a non-breaking space between two words survives. Those last cases matter most, because they show that the tidying touches nothing it should leave alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a native ad of the own mediation into a MAX native ad. createLoadBuilder adds the
- * AdChoices placement and the mute flag from local extras. On load success, the ad's assets are
- * copied into a MaxNativeAd.Builder and delivered inside NativeAdWrapper. setListener must run
- * before a load succeeds, because onAdLoadSuccess returns early without a listener. Impression and
- * click events reach MAX through the callback set on the ad.
+ * AdChoices placement and the mute flag from local extras. On load success, the ad's assets go
+ * into a MaxNativeAd.Builder and are delivered inside NativeAdWrapper. Texts are tidied for display
+ * on the way, and a text or rating with nothing to show is left out. setListener must run before a
+ * load succeeds, because onAdLoadSuccess returns early without a listener. Impression and click
+ * events reach MAX through the callback set on the ad.
  */
 package com.velvovik.adapters.applovin.wrapper
 
@@ -24,6 +25,12 @@
 /**
  * Native wrapper. MAX native listeners get load, impression and click events only. Show, dismiss,
  * reward and display-failure events are ignored.
+ *
+ * What a publisher's layout receives:
+ * - headline, advertiser and call to action as a single line without surplus spaces;
+ * - body with its line breaks, but without blank lines and surplus spaces;
+ * - null for a text without visible characters and for a star rating that is not positive.
+ * The wording itself is never shortened or replaced.
  */
 class NativeAdAdapterWrapper : AdapterWrapper(AdFormat.NATIVE) {
 
@@ -91,6 +98,12 @@
         nativeListener = listener as MaxNativeAdAdapterListener
     }
 
+    /**
+     * Fills the MAX builder from the ad and hands both to [adListener].
+     *
+     * Only the values given to the builder are tidied for display. The ad object keeps its raw
+     * texts and rating.
+     */
     private fun notifyNativeAdLoaded(
         ad: MediationAd,
         request: MediationAdUnitRequest,
@@ -101,15 +114,16 @@
         ad as MediationNativeAdContent
         // Both content views are created from the request's context.
         val context = request.contextService.context
-        // Each text asset and the rating are copied unchanged from the ad; nothing is checked or
-        // defaulted here.
+        // Texts are cleaned of stray whitespace, and empty texts or ratings become null, so that a
+        // layout can hide the view instead of showing a blank label or zero stars. No default
+        // text is put in their place.
         val builder = MaxNativeAd.Builder()
-            .setTitle(ad.headline)
-            .setBody(ad.body)
-            .setAdvertiser(ad.advertiser)
-            .setCallToAction(ad.callToAction)
+            .setTitle(toLabelText(ad.headline))
+            .setBody(toBodyText(ad.body))
+            .setAdvertiser(toLabelText(ad.advertiser))
+            .setCallToAction(toLabelText(ad.callToAction))
             .setMediaContentAspectRatio(ad.mediaContentAspectRatio)
-            .setStarRating(ad.starRating)
+            .setStarRating(toShownRating(ad.starRating))
             .setMediaView(ad.createMediaContentView(context))
             .setOptionsView(ad.createAdChoicesContentView(context))
         // The in-memory icon wins over its URI. If both are null, no icon is set. The main image
@@ -132,4 +146,41 @@
         // The builder is passed unbuilt, together with the ad itself.
         adListener.onNativeAdLoaded(NativeAdWrapper(ad, builder), createAdBundle(ad))
     }
+
+    /**
+     * Text for a one-line label. Every run of spaces, tabs and line breaks becomes one space, and
+     * the ends are trimmed. Returns null if nothing visible is left.
+     */
+    private fun toLabelText(text: String?): String? {
+        // Example: "  Puzzle\nQuest  " gives "Puzzle Quest", while "" and "   " give null.
+        return text?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Text for the multi-line body. Each line is cleaned like a label, and lines that come out
+     * empty are dropped. Returns null if no line is left.
+     */
+    private fun toBodyText(text: String?): String? {
+        // Line breaks between non-empty lines may be deliberate, so they are kept as "\n".
+        return text?.lineSequence()
+            ?.mapNotNull { line -> toLabelText(line) }
+            ?.joinToString("\n")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Star rating to draw, or null if the ad has no positive rating. Higher values are not capped.
+     */
+    private fun toShownRating(rating: Double?): Double? {
+        // Zero is taken as "not rated"; drawn as stars it would look like the worst score.
+        return rating?.takeIf { it > 0.0 }
+    }
+
+    private companion object {
+        // Listed one by one instead of \s, which may also match a non-breaking space on Android.
+        // Such a space inside a text is intentional and has to stay.
+        val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
+    }
 }
